Crash envelopes are sent gzipped whenever compression succeeds, even if the result is no smaller than the original. Small or incompressible envelopes then cost extra bytes. Send the compressed copy only when it is actually smaller, and have the send log say when it was rejected.

Today `gzipBytes` is null only when the compression call throws or itself yields null, and `bytesToSend` is `gzipBytes ?: envelopeBytes`. So any successful compression wins, whatever its size. Gzip carries a fixed header and trailer, so a very short envelope, or one whose content is already dense, can come out larger than it went in. In that case compression works against its only purpose here, which is to send fewer bytes.

I want to keep the existing null convention and narrow what counts as a usable copy. The raw result goes into `compressedBytes`, and `gzipBytes` becomes that result only if its size is below `originalSize`. The fallback to `envelopeBytes` then covers both a failed and an unhelpful compression. The code that sets the content encoding probably keys on `gzipBytes` being non-null, and that has to be checked, because plain bytes must never be labelled as gzip. A fixed minimum envelope size would be the other obvious approach, but it only guesses at the outcome and misses large incompressible payloads, whereas comparing the two sizes gives the exact answer. It does still spend the compression work on envelopes that end up plain, which I accept.

Take a 40-byte envelope that compresses to 58 bytes. At present 58 bytes are sent and the log says "40 bytes, gzip 58 bytes". With the change the 40 original bytes are sent and the log says "40 bytes, gzip 58 bytes not smaller, sent plain". A 4000-byte envelope that compresses to 900 bytes is sent as 900 bytes either way, with the same log text. The log needs its own case for the rejected copy, because otherwise a plain send would look just like a failed compression, which adds nothing to the message.

The comparison is strict, so equal sizes go out plain, since gzip gains nothing there and the receiver would have to decompress for no benefit. A test should pin down the body and the content encoding for a smaller, an equal and a larger compressed result, and for a compression call that throws, where the raw envelope must still be sent.

@@ -40,9 +40,12 @@
     suspend fun post(): FetchResult = try {
         val originalSize = envelopeBytes.size
         // Compressed copy of the envelope, or null when compression fails.
-        val gzipBytes = runCatching { MetadataRepo.a(clientHolder, envelopeBytes) }.getOrNull()
+        val compressedBytes = runCatching { MetadataRepo.a(clientHolder, envelopeBytes) }.getOrNull()
+        // Gzip adds a header and a trailer, so a tiny or incompressible envelope can come out no
+        // smaller than it went in. Such a copy is not worth sending.
+        val gzipBytes = compressedBytes?.takeIf { it.size < originalSize }
         // Falls back to the raw envelope when gzipBytes is null, so a failed compression step
-        // never blocks the send.
+        // never blocks the send and an unhelpful one never inflates it.
         val bytesToSend = gzipBytes ?: envelopeBytes
 
         // Logs only whether an auth value exists, never the value itself.
@@ -50,7 +53,13 @@
             TAG,
             "POST crash envelope → $endpointUrl (" +
                 "$originalSize bytes" +
-                (gzipBytes?.let { ", gzip ${it.size} bytes" } ?: "") +
+                // A rejected gzip copy is reported too, to tell it apart from a failed compression.
+                when {
+                    gzipBytes != null -> ", gzip ${gzipBytes.size} bytes"
+                    compressedBytes != null ->
+                        ", gzip ${compressedBytes.size} bytes not smaller, sent plain"
+                    else -> ""
+                } +
                 ", auth=${(clientHolder.mEmojiCharArray as String?) != null})",
         )
         // Logs the full uncompressed body as UTF-8 text, even when the gzip copy is what gets
